A stepper row shows a bare number control. It does not say what is being counted or which values are allowed, although the row is given the minimum, maximum and step. Users only discover the limits by running into them.

Screens should be able to show, from code, a unit beside the stepper and a hint describing the allowed values. The caller words the hint, so it can be translated. It must stay correct when the limits or step change later, and both texts should look faded while the stepper is disabled. Rows that ask for neither must look as they do today.

The row is handed everything it needs to explain itself, and then it forgets it. setStepperMaxNum, setStepperMinNum and setStepperStep each check that mSvStepper is bound and pass their argument straight on. Nothing in the row remembers the values, so nothing in the row can tell the user about them. The only fields near the stepper are the content area and the stepper itself.

Take a row configured with a minimum of 2 and a maximum of 5. Under the present lines, setStepperMinNum(2) calls setMinNum(2), setStepperMaxNum(5) calls setMaxNum(5), and the row displays no text about either. A screen that wants to say "2-5" has to place its own text somewhere outside the row and remember to update it whenever it moves a limit. That is a poor split, because the row is the object through which the limits pass.

I want two separate pieces of text. The unit is a fixed word such as a piece or a litre, and it belongs directly beside the number. The hint is derived from the limits and has to follow them. If I folded both into one string, the caller would have to rebuild the unit each time a limit moved, or the row would need to know how to join them, which differs between languages. Two labels keep each concern simple, and either can be used without the other.

For the hint I take a format string from the caller instead of building a sentence in the row. A hard-coded "min-max" would be easy, but the wording depends on the language and on the meaning of the number, such as a purchase limit or a quantity of parts. With positional arguments, %1$d is the minimum, %2$d the maximum and %3$d the step, so a translation can reorder them or leave one out. The pattern "%1$d-%2$d" with limits 2 and 5 gives "2-5", and a later setStepperMaxNum(8) turns it into "2-8" without any further call from the screen.

To make that work, the three setters keep their argument in a field after forwarding it and then refresh the hint. I store inside the existing mSvStepper guard, not outside it, so a call made while the stepper is unbound still does nothing at all. The value forwarded to the stepper is the same as before, and it is still forwarded first.

The new fields need some care. The constructors here only chain upwards, and the setup methods probably run from the base constructor. Java runs the field initialisers of a subclass after the super constructor returns, so something as innocent as a default of 1 on the minimum would wipe out the value that setup has just stored. The hint would then show wrong limits for any row configured through attributes. I therefore declare the fields without initialisers and leave a comment saying why, because this is exactly the sort of thing a later tidy-up would break. The text sizes and the faded alpha are static constants, so they are not affected.

The labels are created only when first needed. The alternative is to declare them in the layout resource and bind them like the other views, which would be tidy, but it would give every existing row two more views and would reach beyond this class. Creating them on demand means a row that never asks for a unit or a hint keeps the view tree it has now. For the same reason I offer only methods and no XML attributes: an attribute would need a matching entry in the styleable resources, and that can follow separately.

Order matters when both labels are present: the unit should sit next to the stepper and the hint after it, whichever is set first. When the unit label is created, I look up the position of the hint in the content area and insert the unit there. If there is no hint yet, indexOfChild gives -1, and addView treats that as "append". The hint itself is always appended. Both call orders therefore end with the stepper, then the unit, then the hint, provided the stepper is the last existing child of the content area, which it probably is.

Alignment mostly takes care of itself. The content alignment changes the container's gravity, so labels living inside the same container move together with the stepper, and a right-aligned row stays a compact group. The comment there speaks of the stepper alone moving, so I correct it. Each label centres itself vertically through its own layout params, since otherwise it could end up at the top edge beside a taller stepper. This assumes that the content area is laid out horizontally, which I still have to check in the layout; if it were vertical, the labels would stack underneath.

Long text is the next edge case. A hint in a wordy language could exceed the space left beside the stepper, and wrapping would make the row taller. I keep the labels to a single line with an ellipsis at the end, so the hint gives way and the stepper does not.

An empty or null unit, and an empty or null format, mean "show nothing". If the label does not exist, nothing is created; if it does, it is cleared and set to GONE, so its margin disappears as well. A screen can thus switch the hint off and on again, and because the limits are kept regardless of the hint, switching it on later shows the current values and not those from the last time it was visible.

The disabled state needs the same treatment as the limits. Today setStepperDisabled only tells the stepper. Labels at full strength beside an inactive control would look wrong, so the flag is kept and both labels get an alpha of 0.4 while it is true and 1 otherwise. A label created after the stepper was disabled has to start faded too, which is why creation reads the stored flag instead of relying on the next call to the setter.

I deliberately do not judge the numbers. If a screen sets a minimum above the maximum, the hint prints what the row was told. Any limiting belongs to the stepper, and correcting the text here could make it disagree with the control beside it. Likewise, a malformed pattern throws from String.format at the moment the caller supplies it, which points at the mistake better than a silently missing hint would. The default locale is passed explicitly so that digits follow the user's settings.

A test should inflate a row with limits from attributes, set the pattern "%1$d-%2$d" and expect exactly those limits, since that pins down the initialiser trap. It should then move the maximum and expect new text, set the unit after the hint and check the child order, clear both and expect GONE, and disable the stepper both before and after creating a label and expect the faded alpha each time. A last case should confirm that a row using neither feature has the same number of children in its content area as before.

@@ -2,20 +2,25 @@
  * Builds a form row whose content is a numeric stepper and which shares the title, tag, icon and
  * divider handling of THBaseInput. initView inflates the layout, binds the inherited view fields
  * plus the content area and the stepper, and sets a plain white background. initProperty reads XML
- * attributes over local defaults and applies them through setters. The stepper methods only
- * forward to THStepperView and do nothing while the stepper is unbound, in which case
- * getStepperNumber reports 0. During setup, the disabled state, bounds and step are applied before
- * the number.
+ * attributes over local defaults and applies them through setters. The stepper methods forward to
+ * THStepperView and do nothing while the stepper is unbound, in which case getStepperNumber
+ * reports 0. The bounds, step and disabled state are also kept here, because the row can show a
+ * unit and a range hint after the stepper; both labels are created only once they are asked for.
+ * During setup, the disabled state, bounds and step are applied before the number.
  */
 package com.dortemex.android.lib.uikit.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortemex.android.lib.uikit.R;
 import com.dortemex.android.lib.uikit.divider.THDividerView;
@@ -31,6 +36,8 @@
 import com.dortemex.android.lib.uikit.textview.THTextView;
 import com.dortemex.android.lib.uikit.util.THUiKitDensityUtil;
 
+import java.util.Locale;
+
 /**
  * 步进器输入框
  *
@@ -38,6 +45,21 @@
 public class THStepperInput extends THBaseInput {
 
     /**
+     * 单位文案字号（dp）
+     */
+    private static final int UNIT_TEXT_SIZE = 14;
+
+    /**
+     * 范围提示字号（dp）
+     */
+    private static final int RANGE_TEXT_SIZE = 12;
+
+    /**
+     * 步进器禁用时文案的透明度
+     */
+    private static final float LABEL_DISABLED_ALPHA = 0.4f;
+
+    /**
      * 内容区域
      */
     private LinearLayout mLlContentArea;
@@ -46,6 +68,36 @@
      * 步进器
      */
     private THStepperView mSvStepper;
+
+    // The fields below carry no initialisers on purpose: the setters can already run while the
+    // super constructor is executing, and an initialiser would then reset what they stored.
+
+    /**
+     * 单位文案，首次设置时创建
+     */
+    private TextView mTvStepperUnit;
+
+    /**
+     * 范围提示，首次设置时创建
+     */
+    private TextView mTvStepperRange;
+
+    /**
+     * 范围提示格式
+     */
+    private String mStepperRangeFormat;
+
+    /**
+     * 当前最小数字、最大数字和步长
+     */
+    private int mStepperMinNum;
+    private int mStepperMaxNum;
+    private int mStepperStep;
+
+    /**
+     * 步进器是否禁用
+     */
+    private boolean mStepperDisabled;
 
     public THStepperInput(final Context context) {
         this(context, null);
@@ -227,8 +279,8 @@
      * @param alignmentType
      */
     public void setContentAlignmentType(THInputContentAlignmentType alignmentType) {
-        // Only the container's gravity changes, so the stepper moves as a whole; any type other
-        // than RIGHT aligns left.
+        // Only the container's gravity changes, so the stepper moves as a whole, together with its
+        // unit and range hint if they are present; any type other than RIGHT aligns left.
         if (mLlContentArea != null) {
             switch (alignmentType) {
                 case RIGHT:
@@ -277,6 +329,8 @@
         if (mSvStepper != null) {
             // Forwarded unchanged; during setup it is passed before the minimum, step and number.
             mSvStepper.setMaxNum(maxNum);
+            mStepperMaxNum = maxNum;
+            updateStepperRange();
         }
     }
 
@@ -290,6 +344,8 @@
             // Forwarded unchanged; initProperty uses the same value as the fallback for the
             // starting number.
             mSvStepper.setMinNum(minNum);
+            mStepperMinNum = minNum;
+            updateStepperRange();
         }
     }
 
@@ -302,6 +358,8 @@
         if (mSvStepper != null) {
             // Forwarded unchanged; the step is set before the number during initialisation.
             mSvStepper.setStep(step);
+            mStepperStep = step;
+            updateStepperRange();
         }
     }
 
@@ -314,6 +372,9 @@
         if (mSvStepper != null) {
             // Forwarded unchanged, and during setup it is passed before any bound or number.
             mSvStepper.setDisabled(disable);
+            mStepperDisabled = disable;
+            updateStepperLabelAlpha(mTvStepperUnit);
+            updateStepperLabelAlpha(mTvStepperRange);
         }
     }
 
@@ -327,6 +388,100 @@
             // The listener is stored on the stepper only when the stepper is bound, so a call made
             // before that point has no effect.
             mSvStepper.setStepperListener(l);
+        }
+    }
+
+    /**
+     * 设置步进器单位文案
+     *
+     * @param unitText 单位文案，为空时隐藏
+     */
+    public void setStepperUnitText(String unitText) {
+        if (mLlContentArea != null && mSvStepper != null) {
+            if (mTvStepperUnit == null) {
+                if (TextUtils.isEmpty(unitText)) {
+                    return;
+                }
+                mTvStepperUnit = createStepperLabel(UNIT_TEXT_SIZE);
+                // The unit goes in front of the range hint. Without a hint the index is -1, which
+                // addView takes as "append".
+                mLlContentArea.addView(mTvStepperUnit, mLlContentArea.indexOfChild(mTvStepperRange));
+            }
+            showStepperLabel(mTvStepperUnit, unitText);
+        }
+    }
+
+    /**
+     * 设置步进器范围提示格式，最小数字、最大数字或步长变化时提示会同步更新
+     *
+     * @param format 格式，%1$d为最小数字，%2$d为最大数字，%3$d为步长，为空时隐藏
+     */
+    public void setStepperRangeFormat(String format) {
+        mStepperRangeFormat = format;
+        updateStepperRange();
+    }
+
+    /**
+     * 更新范围提示
+     */
+    private void updateStepperRange() {
+        if (mLlContentArea != null && mSvStepper != null) {
+            if (TextUtils.isEmpty(mStepperRangeFormat)) {
+                if (mTvStepperRange != null) {
+                    showStepperLabel(mTvStepperRange, "");
+                }
+                return;
+            }
+            // The numbers are shown as they were set; any limiting is left to THStepperView.
+            String rangeText = String.format(Locale.getDefault(), mStepperRangeFormat,
+                    mStepperMinNum, mStepperMaxNum, mStepperStep);
+            if (mTvStepperRange == null) {
+                mTvStepperRange = createStepperLabel(RANGE_TEXT_SIZE);
+                mLlContentArea.addView(mTvStepperRange);
+            }
+            showStepperLabel(mTvStepperRange, rangeText);
+        }
+    }
+
+    /**
+     * 创建步进器后的文案
+     *
+     * @param textSize 字号（dp）
+     * @return 文案控件
+     */
+    private TextView createStepperLabel(int textSize) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        label.setTextColor(getResources().getColor(R.color.gray700));
+        // A long text is cut off instead of making the row taller.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin = THUiKitDensityUtil.dp2px(8);
+        label.setLayoutParams(layoutParams);
+
+        // The stepper may have been disabled before this label existed.
+        updateStepperLabelAlpha(label);
+        return label;
+    }
+
+    /**
+     * 显示文案，为空时隐藏
+     */
+    private void showStepperLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 根据步进器状态更新文案透明度
+     */
+    private void updateStepperLabelAlpha(TextView label) {
+        if (label != null) {
+            label.setAlpha(mStepperDisabled ? LABEL_DISABLED_ALPHA : 1f);
         }
     }
 
